When an ErrorCode2 holds a negative code or one above 28, its text is the same whatever the number was, so a log line or message built from it cannot tell one unrecognised code from another. The text for such codes should keep its present wording and end with the actual code in square brackets. Codes 0 to 28 must render exactly as they do now.

The switch in toString sends every value without a case of its own to the default branch, which the comment there describes as negative codes and anything above 28. That branch returns a string built from a constant byte array and never looks at this.code. The result is therefore one fixed text for a huge range of different values. These are the codes where the number matters most, because no dedicated label exists to say what went wrong, and the number is exactly what gets lost on the way to text.

Two inputs show it. Today new ErrorCode2(29).toString() and new ErrorCode2(-1).toString() return equal strings, so someone reading the output cannot tell which value was passed in. With the change, the first is that same shared label followed by [29], and the second is the label followed by [-1]. An ErrorCode2 holding 28 still goes through labelForCode28 and is untouched, which makes 28 and 29 the boundary worth checking.

I keep the existing label and append to it. Replacing it with new wording would discard text that people may already recognise, and it isn't needed to fix the loss. Adding cases for particular higher numbers wouldn't cure it either, since whatever remained in the default branch would still collapse together. Appending the code to every label would be more uniform, but it would alter the text of codes that already have their own case, and the problem doesn't call for that. The brackets go directly after the label with no separator, so the ending has one predictable shape. The work sits in a small private helper beside toString, in keeping with the way code 28 already gets its text, and the label itself is still built in the default branch.

Plain concatenation is enough for the number. It writes the int in ordinary decimal regardless of locale, whereas a format call could pick up locale-specific digits. Negative values keep their minus sign inside the brackets, and Integer.MIN_VALUE comes out as [-2147483648] with no special handling. The remark at the top of toString about fresh strings also still holds: this.code is not a compile-time constant, so the concatenation yields a new String each time, and comparison with equals remains the right advice.

The visible effect is that the text for unrecognised codes gets longer. Any code that compares that text for exact equality would notice, so it is worth checking for such comparisons; the public code field is the better thing to test anyway. I also want the rule written on toString itself, since it is now part of what a reader of the output can rely on. A test should pin down that 29 and -1 give different strings ending in [29] and [-1], that both begin with the same label, and that 28 gains no suffix.

@@ -16,6 +16,10 @@
         this.code = i;
     }
 
+    /**
+     * Renders the code as text. Codes 0 to 28 each have a fixed label. Any other code gets a label
+     * shared by all unrecognised codes, followed by the code itself in square brackets.
+     */
     @Override
     public final String toString() {
         // Every case builds a fresh String, so results must be compared with equals, never with
@@ -82,10 +86,19 @@
                 return new String(new byte[]{});
             case 28:
                 return labelForCode28();
-            // Negative codes and any code above 28 land here.
+            // Negative codes and any code above 28 land here. They share one label, so the code has
+            // to be part of the text or it would be lost.
             default:
-                return new String(new byte[]{});
+                return appendCode(new String(new byte[]{}));
         }
+    }
+
+    /**
+     * Called only from the default case. Adds the code in decimal, with its sign if negative, so
+     * that two different unrecognised codes never render as the same text.
+     */
+    private final String appendCode(String label) {
+        return label + "[" + this.code + "]";
     }
 
     /**
